When saving a list of releases, the first release that throws ends the whole run. Earlier releases stay saved, later ones are never attempted, and the caller cannot tell which release was at fault. Callers should be able to choose to have a failing release reported to them, with its exception, while the rest are still saved. Cancellation must still stop the run, and existing calls must behave as they do today.

Today saveReleases walks the list and calls saveRelease for each item, with nothing around that call. Its comment says that each call to saveRelease opens its own transaction, so the releases are independent of each other in the database. The loop does not make use of that independence. An exception from one item leaves forEach, and the remaining items are skipped even though nothing about them is wrong. The exception also reaches the caller without the ReleaseDto that was being written.

Take a list of releases A, B and C where a mapper throws on B. Under the present lines A is committed, the exception from B reaches the caller, and C is never tried. With the new overload, A is committed, onFailure receives B and its exception, and C is then saved as usual. If nothing throws, both forms save all three and onFailure is never called. A null list still does nothing in either form.

I add an overload instead of giving the existing function an extra parameter with a default value. The program contains Java code that works with this handler, and a default value would change the compiled signature of saveReleases, which could break such a caller. Keeping the one-argument function also keeps its stop-at-first-exception behaviour, which some callers probably rely on. I only extend its comment to state that behaviour. Wrapping the whole list in one transaction would be another way to avoid a half-saved list, but then one bad release would discard all the good ones, which is the opposite of what is wanted here. A callback suits this better than a returned list of failures, because the caller learns about each failure as it happens and can decide to stop by throwing from onFailure. I make it a suspend function type so that the caller can do suspending work there, such as recording the failure.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would report it as a failed release and move on to the next item. I therefore catch it first and rethrow it, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run. There is one limit to document: if the caller already has a transaction open, a failed inner transaction makes the outer one roll back as well, so the releases that seemed to be saved would be lost. The comment on the overload tells callers not to use it that way.

A test should pin down that with A, B and C and a failure on B, A and C are stored and onFailure is called exactly once, with B and the thrown exception. A second test should check that a CancellationException reaches the caller without onFailure being called. A third should check that the one-argument form still throws on B and leaves C unsaved.

@@ -22,6 +22,7 @@
 import app.mapping.releaseIdentifierMapper
 import app.mapping.trackMapper
 import app.util.listMapperOf
+import java.util.concurrent.CancellationException
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.model.dto.ReleaseDto
 
@@ -69,8 +70,33 @@
 
     /**
      * A null list does nothing, and each call to saveRelease opens its own transaction.
+     * The first exception ends the loop: releases before it stay saved, later ones are not tried.
      */
     suspend fun saveReleases(release: List<ReleaseDto>?) {
         release?.forEach { item -> saveRelease(item) }
     }
+
+    /**
+     * Like saveReleases(release), but a release that fails is passed to onFailure together with
+     * its exception, and the loop goes on with the next one. An exception thrown by onFailure
+     * itself ends the loop.
+     *
+     * Do not call this inside an open transaction: a failed release would then roll back the
+     * outer transaction too, including the releases that were saved without an error.
+     */
+    suspend fun saveReleases(
+        release: List<ReleaseDto>?,
+        onFailure: suspend (ReleaseDto, Exception) -> Unit
+    ) {
+        release?.forEach { item ->
+            try {
+                saveRelease(item)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed release and has to stop the whole loop.
+                throw e
+            } catch (e: Exception) {
+                onFailure(item, e)
+            }
+        }
+    }
 }
